Saving an assessment a second time silently replaces the stored record. Once a result has been saved, every later tap on the save button overwrites it immediately. Nothing asks the user first, and nothing shows what the new values are. A user who reopened the calculation, changed some weights by mistake and tapped save loses the earlier result with no chance to back out. Before an existing record is overwritten, the user should see what will be stored and be able to cancel. The first save of an assessment should behave exactly as it does now.

The save listener works in three stages. It first checks the saved_result counter against the md_tv and Settings.TV flags and may refuse with info 100. Otherwise it recomputes the team result and rebuilds the result views, then fills Calculation_Act's static fields: teamanzahl, ziel, flag, alternativen, alternativenteam and kriterien. Last, it picks a database operation from counterid. When counterid is 0 it calls addResult, shows the savedas toast and sets counterid and both calccounterid fields to 1. For any other value it calls updateResult straight away and shows the updatedas toast.

The weak spot is that last branch. Once counterid is 1, every click overwrites the stored record without a word. The recompute step runs on every click, so whatever the current inputs hold goes into the database. There is no second look and no way back. The stored result is the only copy of that assessment, so an overwrite by accident cannot be undone.

I want a confirmation step, but only on the overwrite path. The first save creates a record where none existed, so a dialog there would only get in the way. I keep the decision on counterid exactly as it is. Zero still writes at once. Anything else now opens a dialog first, and the update runs only if the user confirms.

A bare "are you sure?" would help little, because the user cannot judge what is about to replace the record. The static fields are already filled by the time the database branch is reached, so the dialog can show them. It shows the assessment type from Calculation_Act.flag, the goal from Calculation_Act.ziel, and then the result entries one per line. For a group assessment the entries come from alternativenteam, otherwise from alternativen. That follows the same anzahlentscheider > 0 test that already picks the flag text, so a negative anzahlentscheider counts as a single assessment, as it does for the flag.

The two strings use different separators. alternativen joins with " ; " and alternativenteam with ";". For display I split on ";" and trim each piece, which handles both. The stored strings stay as they are: the split only feeds the dialog text and never goes back into the fields. If the joined string is empty, which happens when there are no alternatives, the dialog shows only the type and goal.

I considered the other ways the code points to. One is a preference that turns the confirmation on or off. Nothing in the app would set it yet, and leaving it off by default would leave the silent overwrite in place. Another is letting the user save a second copy instead of overwriting. That means calling addResult again, which moves Calculation_Act.id, the value Result_Act compares record ids against. It also changes how the save limit at the top of onClick plays out, and that check has to stay as it is. A plain confirm or cancel touches neither.

Text is a limit. All user-facing strings in this file come from resources, and I am only changing this class. So I reuse R.string.attention, already the title of the invalid-values alert, as the dialog title. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel. The message body is built only from values the app already shows, so nothing new needs translating.

The structure changes a little. The database part moves into a private writeResult method. It keeps the existing branch inside it: add, close, savedas toast and set the three counters when counterid is 0; otherwise update, close and updatedas toast. Keeping the branch inside writeResult, rather than splitting add and update, keeps the counter updates next to addResult, as they are now. A confirmOverwrite method builds the message and shows the dialog. Its positive button calls writeResult. The invalid-values alert moves into a showInvalidValues method, so the catch in onClick and the dialog callback show the same alert.

That last point matters. Today the whole save path sits inside the try that catches NumberFormatException. Once the update runs from the dialog callback, it runs after onClick has returned and outside that try. To keep the same behaviour, the callback wraps writeResult in its own try and catch for NumberFormatException and shows the same alert. As before, any other exception still propagates. The comment in onClick's catch now says the dialog path has its own catch.

Take the simple example from the existing comments: alternatives A and B with einzelentscheidung 60 and 40, anzahlentscheider 0, and a result already saved, so counterid is 1. Today a click sets alternativen to "A_60% ; B_40%", calls updateResult at once and shows updatedas. After the change, the same click sets the same fields and then shows a dialog. The dialog reads the single-assessment text, the goal, a blank line, "A_60%" and "B_40%". OK calls updateResult and shows updatedas as before. Cancel closes the dialog and writes nothing.

The same inputs with counterid 0 behave exactly as today. addResult runs, savedas appears, and counterid and both calccounterid fields become 1. No dialog appears. With two extra decision makers, anzahlentscheider is 2 and the dialog shows the group-assessment text and the entries from alternativenteam, for example "A_55%" and "B_45%" from "A_55%;B_45%".

Cancelling has one side effect I accept on purpose. The recompute, the rebuilt views and the static fields are all updated before the dialog opens, as they are now before the update. After a cancel the screen and those fields show the current calculation, while the database still holds the previous record. counterid stays 1, so the next click asks again. I think this is right: the user still sees what they computed, and only the stored record is protected.

A test should pin down four things. With counterid 0, a click writes immediately and no dialog appears. With counterid 1, a click shows a dialog and does not call updateResult until OK is pressed. After cancel, nothing is written and counterid does not change. After OK, the updatedas toast appears as before. It should also check that the dialog text shows each alternative on its own line for both separators, and that a refusal from the savedcounter check still shows info 100 and no dialog, since that check runs first and is untouched.

@@ -3,12 +3,15 @@
  * md_tv flag from default shared preferences. If the counter exceeds 1 and md_tv or Settings.TV is
  * 1, it only shows info 100. Otherwise it recomputes the team result, rebuilds the result views,
  * and writes the alternatives, team alternatives and criteria strings into Calculation_Act's
- * static fields. It then adds or updates a Db_Result record depending on counterid, and a
- * NumberFormatException on this path shows an invalid-values alert.
+ * static fields. On the first save it adds a Db_Result record. When counterid shows that a record
+ * is already stored, it first shows a dialog with the assessment type, goal and result entries and
+ * only updates the record if the user confirms. A NumberFormatException on either path shows an
+ * invalid-values alert.
  */
 package com.fenrivio.decision;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,7 +24,8 @@
 
 /**
  * Diese Klasse ist für die Speicherung von Einzelentscheidungen oder Gruppen-
- * entscheidungen 
+ * entscheidungen. Vor dem Überschreiben eines gespeicherten Ergebnisses wird
+ * eine Bestätigung abgefragt.
  * 
  *
  */
@@ -30,6 +34,100 @@
 
 	Calculation_Act$10(Calculation_Act arg1) {
 		activity = arg1;
+	}
+
+	/**
+	 * Schreibt das Ergebnis in die Datenbank. counterid 0 means nothing is stored yet, so
+	 * addResult inserts a record and counterid and both calccounterid fields become 1. Later
+	 * saves then call updateResult instead.
+	 */
+	private void writeResult() {
+
+		Db_Result mydatabase = new Db_Result(activity);
+
+		if (Calculation_Act.counterid == 0) {
+
+			mydatabase.addResult();
+			mydatabase.close();
+
+			Toast.makeText(activity.getApplicationContext(),activity.getResources().getString(R.string.savedas),
+					Toast.LENGTH_SHORT).show();
+			DecisionTree_Act.calccounterid = 1;
+			Assessment_Act.calccounterid = 1;
+			Calculation_Act.counterid = 1;
+
+		} else {
+
+			mydatabase.updateResult();
+			mydatabase.close();
+
+			Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.updatedas),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Zeigt vor dem Überschreiben, was gespeichert wird: type, goal and one result entry per
+	 * line. Only OK writes the record; cancel leaves the stored record untouched.
+	 */
+	private void confirmOverwrite() {
+
+		String ergebnis;
+
+		if (Calculation_Act.anzahlentscheider > 0) {
+
+			ergebnis = Calculation_Act.alternativenteam;
+		} else {
+
+			ergebnis = Calculation_Act.alternativen;
+		}
+
+		StringBuffer message = new StringBuffer();
+		message.append(Calculation_Act.flag);
+		message.append("\n");
+		message.append(Calculation_Act.ziel);
+
+		// alternativen uses " ; " and alternativenteam ";" as separator, so split on ";" and
+		// trim each entry for display only.
+		if (ergebnis != null && ergebnis.length() > 0) {
+
+			message.append("\n");
+			String[] eintraege = ergebnis.split(";");
+
+			for (int l = 0; l < eintraege.length; l++) {
+
+				message.append("\n");
+				message.append(eintraege[l].trim());
+			}
+		}
+
+		new AlertDialog.Builder(activity).setTitle(R.string.attention)
+				.setMessage(message.toString())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+
+						try {
+
+							writeResult();
+
+						} catch (NumberFormatException e) {
+
+							showInvalidValues();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void showInvalidValues() {
+
+		new AlertDialog.Builder(activity).setTitle(R.string.attention)
+				.setMessage(R.string.invalid_values)
+				.setIcon(R.drawable.closeerror)
+				.setPositiveButton(R.string.positivelabel, null)
+				.show();
 	}
 
 	public void onClick(View v) {
@@ -145,40 +243,23 @@
 
 				Calculation_Act.kriterien = sb3.toString();
 
-				Db_Result mydatabase = new Db_Result(activity);
-
-				// counterid 0 means nothing is stored yet, so addResult inserts a record and
-				// counterid and both calccounterid fields become 1. Later clicks then call
-				// updateResult instead.
+				// counterid 0 means nothing is stored yet, so the result is written at once.
+				// Otherwise a record already exists and would be overwritten, so the user first
+				// sees what replaces it and confirms or cancels.
 				if (Calculation_Act.counterid == 0) {
 
-					mydatabase.addResult();
-					mydatabase.close();
-
-					Toast.makeText(activity.getApplicationContext(),activity.getResources().getString(R.string.savedas),
-							Toast.LENGTH_SHORT).show();
-					DecisionTree_Act.calccounterid = 1;
-					Assessment_Act.calccounterid = 1;
-					Calculation_Act.counterid = 1;
+					writeResult();
 
 				} else {
 
-					mydatabase.updateResult();
-					mydatabase.close();
-
-					Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.updatedas),
-							Toast.LENGTH_SHORT).show();
+					confirmOverwrite();
 				}
 			}
 		} catch (NumberFormatException e) {
 
 			// Only NumberFormatException is caught, and any other exception propagates out of
-			// onClick.
-			new AlertDialog.Builder(activity).setTitle(R.string.attention)
-					.setMessage(R.string.invalid_values)
-					.setIcon(R.drawable.closeerror)
-					.setPositiveButton(R.string.positivelabel, null)
-					.show();
+			// onClick. The confirmed overwrite runs later and has its own catch.
+			showInvalidValues();
 		}
 	}
 	 final Calculation_Act activity;
